Opening a notice or the notice list starts a server sync in the background, but the caller never learns when that sync has finished or whether it failed. A screen that wants to offer pull-to-refresh therefore cannot stop its progress indicator at the right moment or show an error, and the only way to ask for fresh data is to open another database stream. Let callers refresh a single notice or the current company's list on demand, and get told on the main thread about completion or failure. The existing lookups must keep behaving as they do now.

Both lookups do two things at once. They build a chain that fetches from the server and writes through `noticeDao.replace`, call `subscribe()` on it, and then return a separate stream read from the DAO. The `Disposable` is dropped and the chain itself never leaves the method, so its completion and its error belong to nobody. The comment in `findOne` says as much: the result reaches the caller only through what the DAO stream emits after the replace.

That is fine for showing data, but not for a user-triggered refresh. A DAO emission is a poor signal that a refresh has ended: the first one comes from the local read, which does not wait for the request, and a failed request gives the stream nothing at all. A view model holding the repository can only call `findOne` or `findNotices` again, which hands it a second database stream it did not want and still no outcome.

The information already exists, since `flatMapCompletable` yields a `Completable` that ends after the write or carries the error. I only need to return it instead of consuming it. So I pull the two chains into private `syncOne` and `syncNotices`, let the lookups subscribe to those exactly as they subscribe today, and add public `refreshOne` and `refreshNotices` that give the same work to the caller. Sharing the chains means a refresh and a lookup cannot drift apart in how they write notices.

An alternative is to make the lookups wait, putting the sync in front of the DAO read. I reject that because cached notices would no longer appear until the server answers, and would not appear at all offline. Another is to push sync errors into the returned `Flowable`, but an error terminates the stream, so one failed request would take the local data off the screen with it. A separate `Completable` avoids both and leaves the two existing signatures alone.

Take notice 42 with the server unreachable. Today `findOne(42L)` returns the local stream, and the request failure goes to a `subscribe()` without an error handler, so the caller sees only whatever row is stored. With the new code `findOne(42L)` does the same, while `refreshOne(42L)` delivers that failure to the subscriber's `onError`. If the server does answer, `refreshOne(42L)` completes once `replace` for that notice has completed, which is when a progress indicator should go away.

For the list, suppose the current company id is 7. `findNotices(data)` passes 7 on and starts the request that replaces that company's rows, and `refreshNotices(data)` does the same write with 7 and reports its end. The id is read when the method is called, not when the result is subscribed, matching the lookup. The consequence is that a stream opened for company 7 stays on 7, and a refresh called after switching to company 9 writes for 9, so a screen has to reopen its stream after a switch, as it already must. The refresh also takes the template object, because the server response is mapped through `data.observe()` before it is stored.

On threading, I put `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the public refreshes, the same pair the DAO reads use, so a view can react to completion or failure directly. I leave them off the private helpers, because the lookups subscribe to those chains without any scheduler of their own today, and adding one there would alter their timing. Unlike the background sync, a refresh leaves the `Disposable` with the caller, who can cancel it when the screen goes away. It also means that calling a refresh without subscribing writes nothing, so the caller has to subscribe.

I deliberately leave the unhandled error in the lookups' own background sync alone. Swallowing it or redirecting it would be a different decision with visible effects, and the need here is a refresh whose outcome can be observed. The class description does need to grow, since it currently speaks only of lookups, and the remark about when the company is read now applies to the list refresh too. The constructor is untouched, so the injected construction with the service, the DAO and the account wrapper keeps working.

Tests should use a mocked service and DAO with the schedulers overridden. They should pin that `refreshOne` does not complete before the completable returned by `replace` does, that a request error and a write error both arrive at the subscriber, and that `refreshNotices` passes the company id current at the call even if it changes before subscription. One more case per lookup should confirm that it still starts its sync by itself and still emits the local data while the request is pending.

@@ -2,12 +2,15 @@
  * Serves notices to the screen by pairing a server request with a local database read. Each lookup
  * starts a request whose result is written through NoticeDao, and separately returns a Flowable
  * read from that same DAO. Data therefore goes from the server into the database and from the
- * database to the caller. The returned stream does not wait for the request. The list lookup takes
- * the company from AccountManagerWrapper at the moment of the call, so notices are stored and read
- * for whichever company is current then.
+ * database to the caller. The returned stream does not wait for the request. A refresh does the
+ * same request and write without a read, and returns a Completable that tells the caller when the
+ * write is done or why it failed. The list lookup and the list refresh take the company from
+ * AccountManagerWrapper at the moment of the call, so notices are stored and read for whichever
+ * company is current then.
  */
 package ru.pelvovia.app.employee.database.system.notices.repositories;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -45,14 +48,29 @@
 		// Subscribed here and kept apart from the returned stream. Its result reaches the caller
 		// only through what the DAO stream emits after the replace, and the dropped Disposable
 		// means the caller cannot cancel it.
-		this.pelvoviaCommonService.getNotice(id)
-				.flatMapCompletable(notice -> this.noticeDao.replace(notice))
-				.subscribe();
+		syncOne(id).subscribe();
 		// The database read runs on the io scheduler, and its results are delivered on the Android
 		// main thread. It starts at once instead of waiting for the sync above.
 		return this.noticeDao.findOne(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Обновить объявление в локальной бд с удаленного сервера
+	 *
+	 * @param id Идентификатор объявления
+	 * @return завершается после записи в бд либо передает ошибку запроса или записи
+	 */
+	public Completable refreshOne(Long id) {
+		return syncOne(id)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private Completable syncOne(Long id) {
+		return this.pelvoviaCommonService.getNotice(id)
+				.flatMapCompletable(notice -> this.noticeDao.replace(notice));
 	}
 
 	/**
@@ -67,17 +85,33 @@
 	}
 
 	/**
+	 * Обновить объявления текущей компании в локальной бд с удаленного сервера
+	 *
+	 * @param data шаблонный объект
+	 * @return завершается после записи в бд либо передает ошибку запроса или записи
+	 */
+	public Completable refreshNotices(NetworkReceivable<Notice> data) {
+		// As in findNotices, the company is read when this method is called, not on subscription.
+		return syncNotices(data, this.accountManagerWrapper.getCompanyId())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private Completable syncNotices(NetworkReceivable<Notice> data, Long companyId) {
+		// The server list goes through data.observe() before it is written, and the DAO receives
+		// companyId so that it can replace that company's rows.
+		return this.pelvoviaCommonService.getNotices()
+				.map(data.observe())
+				.flatMapCompletable(list -> this.noticeDao.replace(list, companyId));
+	}
+
+	/**
 	 * Синхронизировать с удаленным сервером и найти объявления
 	 *
 	 * @param data шаблонный объект
 	 */
 	private Flowable<NetworkReceivable<Notice>> findNotices(NetworkReceivable<Notice> data, Long companyId) {
-		// The server list goes through data.observe() before it is written, and the DAO receives
-		// companyId so that it can replace that company's rows.
-		this.pelvoviaCommonService.getNotices()
-				.map(data.observe())
-				.flatMapCompletable(list -> this.noticeDao.replace(list, companyId))
-				.subscribe();
+		syncNotices(data, companyId).subscribe();
 		// data::wrapAuto wraps each list the DAO emits in a NetworkReceivable, so the caller
 		// receives the template object's wrapper type.
 		return this.noticeDao.findAllForCompany(companyId)
